When the remote config load fails once, whether with an error or with any response code other than 200, the chain settles at once for the stored config or an empty one. A single brief network fault therefore leaves a carrier on old or empty settings until something starts the chain again. Let whoever builds the chain choose how many further load attempts are made before that fallback, with each failed attempt logged. Chains built as they are today must keep making exactly one attempt. The enabled check is not repeated, and only the final outcome is stored or announced.

The chain is a small state machine. Kind 0 asks the service whether remote config is enabled, kind 1 calls `configLoader.service.loadConfig(holder)` when it is, and the default branch, used as kind 2, looks at what came back. Kind 1 attaches kind 2 directly to the holder's task, so whatever the first load produces is the final word. Nothing between the two steps could try again.

Kind 2 accepts a response only when it is non-null and its `code` is 200. Anything else goes to the fallback, which the class comment describes as the stored config or an empty one. That is a sensible last resort, but it comes early: one dropped connection costs the carrier its fresh config for the whole run of the chain, even if a second request a moment later would have worked.

I want the number of extra attempts to be a choice made where the chain is built. The loader starts it with `new RemoteConfigTask(this, 0)`, so the two-argument constructor has to stay and has to mean what it means now. I let it delegate to a three-argument one with zero retries. With zero, the load is attached to kind 2 through `continueWith`, exactly as at present, and no additional step runs.

The obvious alternative is to retry inside kind 2, since that is where failure is recognised. It does not fit. Kind 2 returns a plain `RemoteConfigResponse` and is attached with `continueWith`, so a Task returned from it would become the result value instead of being unwrapped. Changing its return type would also disturb anything that attaches kind 2 by itself. A blocking loop in kind 1 would be worse, because it would hold an executor thread while the service works through a callback.

So I add a kind 3 that sits between the load and kind 2 only while retries remain. It returns a Task and is attached with `continueWithTask`, the same pattern kind 0 already uses to chain kind 1. On success it continues the very task it was given with kind 2, so storing and event posting still happen in one place only. On failure it loads again with one retry fewer.

Both kind 1 and kind 3 need to start a load and pick the next step, so that goes into a private `load` helper. It calls the service and then attaches kind 3 if the remaining count is above zero, or kind 2 if it is not. The last permitted load therefore always lands in kind 2, which means exhausting the retries needs no handling of its own: the existing fallback simply receives the last failure.

The meaning of failure must be the same in both places. If kind 3 used a looser test than kind 2, a response could skip its retries and then be rejected anyway; with a stricter one, a good response would be fetched twice. I move the non-null and 200 check into `isSuccess` and use it in both. That does mean a refusal which is bound to repeat is also retried. I considered singling out certain codes, but the present lines distinguish nothing beyond 200, and I would be guessing at what the service means by the others.

Take two retries, with a first load answering 503 and a second answering 200. Under the present lines, kind 2 sees 503, the condition is false, and the caller gets the fallback. Under the new lines, the first load goes to kind 3 holding a count of 2, which fails the check and calls `load` with 1. The second answer reaches a kind 3 holding 1, passes the check, and is handed to kind 2, which stores it and posts the event once.

Now take two retries where every load errors. `getResult()` presumably gives null on a failed task, as the existing null test in kind 2 suggests, so kind 3 treats it as a failure. Loads run with counts 2, 1 and 0, three in all, and the third goes straight to kind 2 and its fallback. With zero retries, the same error leads to one load and the same fallback, which is today's behaviour. A negative count also behaves as zero, because the helper only tests for a value above zero.

The count has to survive the trip from kind 0 to kind 1, since callers begin at kind 0. Forgetting that would make the option silently useless, so kind 0 passes `this.retries` when it builds the next step. The enabled check itself is still asked once; a null or false answer there skips the load as before, and retries have no bearing on it. A result that already exists when kind 0 runs also never reaches a load.

Two limits are worth being honest about. The repeats follow one another without a pause, so this helps with brief faults and not with a long outage, and callers should keep the count small. Also, if `loadConfig` itself throws instead of reporting through the holder, the exception leaves the continuation just as it would from kind 1 now; I leave that alone. Because kind 2 only ever sees the last failure, kind 3 logs the earlier ones with their stack traces, otherwise their causes would be lost.

A test with a fake service that counts calls should pin this down. The two-argument constructor makes one load on failure; two retries with failure then success make two loads, one stored config and one event; two retries with constant failure make three loads, post no event and end in the fallback. A further case should start at kind 0, to prove the count is carried through, and check that the enabled question is asked only once. A first load that succeeds with retries available should not trigger a second.

@@ -1,11 +1,12 @@
 /*
- * Three chained continuations, chosen by kind, that fetch and cache a carrier's remote config and
+ * Four chained continuations, chosen by kind, that fetch and cache a carrier's remote config and
  * fall back when fetching fails. Kind 0 passes on an existing result, or when there is none asks
  * the service whether remote config is enabled and chains kind 1. Kind 1 loads the config only
- * when enabled, and otherwise yields an empty response with code 200, then chains kind 2. The
- * default branch, used as kind 2, stores a 200 response with a timestamp and posts
- * ConfigUpdatedEvent, or else falls back to the stored config or an empty one. Kinds 0 and 1
- * return Tasks, and kind 2 returns a RemoteConfigResponse.
+ * when enabled, and otherwise yields an empty response with code 200. A load chains kind 3 while
+ * retries remain, and kind 2 when none do. Kind 3 hands a successful load to kind 2 and starts
+ * another load after a failed one. The default branch, used as kind 2, stores a 200 response with
+ * a timestamp and posts ConfigUpdatedEvent, or else falls back to the stored config or an empty
+ * one. Kinds 0, 1 and 3 return Tasks, and kind 2 returns a RemoteConfigResponse.
  */
 package app.vpn.tasks2;
 
@@ -26,10 +27,21 @@
 public final class RemoteConfigTask implements Continuation {
     public final int kind;
     public final RemoteConfigLoader loader;
+    // How many more loads may follow a failed one before the chain falls back.
+    private final int retries;
 
     public RemoteConfigTask(RemoteConfigLoader remoteConfigLoader, int kind) {
+        this(remoteConfigLoader, kind, 0);
+    }
+
+    /**
+     * @param retries how many times a failed config load is repeated before falling back; zero or
+     *                less means a single attempt. Repeats follow at once, so keep this small.
+     */
+    public RemoteConfigTask(RemoteConfigLoader remoteConfigLoader, int kind, int retries) {
         this.kind = kind;
         this.loader = remoteConfigLoader;
+        this.retries = retries;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 RemoteConfigResponse response = (RemoteConfigResponse) task.getResult();
                 // Only code 200 counts as success; a null result or any other code takes the
                 // fallback branch, which never fails the chain.
-                if (response != null && response.code == 200) {
+                if (isSuccess(response)) {
                     RemoteConfigLoader.LOGGER.debug("loadConfig carrier: " + remoteConfigLoader.carrier + "  got config:" + response.toString());
                     RemoteConfigRepository repository = remoteConfigLoader.repository;
                     Objects.requireNonNull(repository);
@@ -73,19 +85,32 @@
                 }
                 return response;
             }
+            case 3: {
+                RemoteConfigLoader remoteConfigLoader = this.loader;
+                Objects.requireNonNull(remoteConfigLoader);
+                Task result;
+                if (isSuccess((RemoteConfigResponse) task.getResult())) {
+                    // The default branch stays the only place that stores a config and posts the
+                    // event.
+                    result = task.continueWith(new RemoteConfigTask(remoteConfigLoader, 2), remoteConfigLoader.executor, null);
+                } else {
+                    // The default branch only sees the last failure, so earlier ones are logged
+                    // here.
+                    RemoteConfigLoader.LOGGER.error("loadConfig carrier: " + remoteConfigLoader.carrier + " failed, loading again, error %s",
+                            Log.getStackTraceString(task.getError()));
+                    result = load(remoteConfigLoader, this.retries - 1);
+                }
+                return result;
+            }
             case 1: {
                 RemoteConfigLoader remoteConfigLoader = this.loader;
                 Objects.requireNonNull(remoteConfigLoader);
                 Task result;
                 // A null or false answer from the enabled check skips the network load entirely.
                 if (task.getResult() != null && (Boolean) task.getResult()) {
-                    ConfigLoader configLoader = remoteConfigLoader.configLoader;
-                    Objects.requireNonNull(configLoader);
-                    c_2.a_2<RemoteConfigResponse> holder = new c_2.a_2<>();
-                    configLoader.service.loadConfig(holder);
-                    // The default branch then caches the loaded response or falls back when the
-                    // load failed.
-                    result = holder.getTask().continueWith(new RemoteConfigTask(remoteConfigLoader, 2), remoteConfigLoader.executor, null);
+                    // The default branch finally caches the loaded response, or falls back when
+                    // the last permitted load failed.
+                    result = load(remoteConfigLoader, this.retries);
                 } else {
                     result = Task.forResult(new RemoteConfigResponse("", 200));
                 }
@@ -102,7 +127,7 @@
                     configLoader.service.checkEnabled(holder);
                     // continueWithTask is used because kind 1 returns a Task, which becomes the
                     // outcome of this chain.
-                    result = holder.getTask().continueWithTask(new RemoteConfigTask(remoteConfigLoader, 1), remoteConfigLoader.executor, null);
+                    result = holder.getTask().continueWithTask(new RemoteConfigTask(remoteConfigLoader, 1, this.retries), remoteConfigLoader.executor, null);
                 } else {
                     // A non-null previous result is passed on unchanged, skipping both the enabled
                     // check and the load.
@@ -112,4 +137,21 @@
             }
         }
     }
+
+    // Starts one load and chains the step that judges it: kind 3 while retries remain, otherwise
+    // the default branch.
+    private static Task load(RemoteConfigLoader remoteConfigLoader, int retries) {
+        ConfigLoader configLoader = remoteConfigLoader.configLoader;
+        Objects.requireNonNull(configLoader);
+        c_2.a_2<RemoteConfigResponse> holder = new c_2.a_2<>();
+        configLoader.service.loadConfig(holder);
+        if (retries > 0) {
+            return holder.getTask().continueWithTask(new RemoteConfigTask(remoteConfigLoader, 3, retries), remoteConfigLoader.executor, null);
+        }
+        return holder.getTask().continueWith(new RemoteConfigTask(remoteConfigLoader, 2), remoteConfigLoader.executor, null);
+    }
+
+    private static boolean isSuccess(RemoteConfigResponse response) {
+        return response != null && response.code == 200;
+    }
 }
